The refurbishment and private-event sections of the park-hours block are built by two copies of the same logic, including the rule that a null or empty list adds nothing. A change to how a closed-hours section is put together has to be made twice and can drift. Have that rule live in one place, with both public methods and the resulting items unchanged.

addPrivateEventHours and addRefurbishmentHours do the same job. Each checks that its list is neither null nor empty, adds a HeaderAdapter.HeaderItem to brivaNiaList, then adds the whole list after it. Only two values differ: the view type, 15507 against 15506, and the title, cb_closed_for_private_event against cb_closed_for_refurbishment. The comment on the refurbishment method already says it follows the same pattern as the other, so the link between them exists in prose but not in code. If someone adjusts the guard or the order in one method, nothing makes the other follow.

I want one private method that owns the rule: skip a null or empty list, otherwise add the header and then the hours. Both public methods keep their names and parameters, because BrivaNiaFragment calls them with event.getRefurbs() and event.getPrivateEvents() before showBrivaNia. Each shrinks to a single call that states only what is specific to it, its header and its list. The existing comments on them stay true, since they describe the outcome and not where the check sits.

The shared method could take the view type and title and build the header itself, or it could take a finished header. I prefer the finished header, typed as AdapterItem, which is what brivaNiaList holds. The number and its title then stay together in the method they belong to, and the shared code needs to know nothing about how a header is constructed. The cost is that a HeaderItem is now created even when the list turns out to be null or empty, and is then dropped. That is one small object per call, and its constructor probably only stores the two values, so I accept it in return for the simpler signature.

Take a refurbishment list with two entries. Today brivaNiaList gains three items: the 15506 header, then the two entries in their given order. Through the shared method it gains the same three in the same order. With a null private-event list, today the condition fails and nothing is added; afterwards the early return fires before anything touches brivaNiaList, so again nothing is added. An empty list takes the same path. The null test has to stay ahead of isEmpty in the inverted condition, otherwise the null case would throw.

Tests should pin the behaviour of both public methods, not the private one. For each, I would check that null and empty lists leave the block without a header, and that a filled list yields its own header type followed by the entries in order. Calling both in turn is also worth a case, since the likeliest slip in this kind of merge is swapping 15506 and 15507 or their titles, and that would still compile.

@@ -95,11 +95,9 @@
      * cb_closed_for_private_event, followed by the events.
      */
     public void addPrivateEventHours(List<FacilityHoursItem> privateEvents) {
-        if (privateEvents != null && !privateEvents.isEmpty()) {
-            this.brivaNiaList.add(new HeaderAdapter.HeaderItem(
-                    15507, StringResources.cb_closed_for_private_event));
-            this.brivaNiaList.addAll(privateEvents);
-        }
+        addClosedHoursSection(
+                new HeaderAdapter.HeaderItem(15507, StringResources.cb_closed_for_private_event),
+                privateEvents);
     }
 
     /**
@@ -107,11 +105,21 @@
      * title.
      */
     public void addRefurbishmentHours(List<FacilityHoursItem> refurbishments) {
-        if (refurbishments != null && !refurbishments.isEmpty()) {
-            this.brivaNiaList.add(new HeaderAdapter.HeaderItem(15506,
-                                                                StringResources.cb_closed_for_refurbishment));
-            this.brivaNiaList.addAll(refurbishments);
+        addClosedHoursSection(
+                new HeaderAdapter.HeaderItem(15506, StringResources.cb_closed_for_refurbishment),
+                refurbishments);
+    }
+
+    /**
+     * Adds the header followed by the hours to the block. The header is dropped when there are no
+     * hours to go under it, so a section never shows a title alone.
+     */
+    private void addClosedHoursSection(AdapterItem header, List<FacilityHoursItem> hours) {
+        if (hours == null || hours.isEmpty()) {
+            return;
         }
+        this.brivaNiaList.add(header);
+        this.brivaNiaList.addAll(hours);
     }
 
     public void clearBrivaNia() {
